The draft exercise list and the stored exercises can drift apart when the user acts quickly. An exercise added while the stored draft is still loading can vanish from the list once the load returns. An add followed closely by a delete or a save can leave its exercise in storage, so it comes back in a later draft. Exercises added during loading should stay in the list, after the stored ones, and storage should follow the order of the user's actions. The list must still react immediately, and saving must still store exactly the exercises listed at that moment.

The draft lives in two places, the in-memory `_exerciseList` and the stored exercises behind `exerciseUseCase`. Every method that changes the list does so synchronously and then starts its own coroutine with `viewModelScope.launch` for the storage call. Nothing connects those coroutines to each other, and nothing connects them to the one that `init` starts. As long as each storage call finishes before the user acts again, the two places agree. Once two calls overlap, the outcome depends on which one finishes first.

The most visible failure is in `init`. It assigns the result of `getExercisesUseCase()` straight to `_exerciseList.value`, so whatever is in the list at that moment is thrown away. Suppose storage holds Squats and the user adds Plank before the load returns. The list first becomes [Plank]. If the load read storage before Plank was inserted, it returns [Squats], and the assignment leaves the list at [Squats]. Plank disappears from the screen although its insert was started, and `saveWorkout` then builds a workout without it.

The second failure is about storage order. `addExercise` and `deleteExerciseFromExerciseList` each launch separately, so a delete can reach storage before the insert it is meant to undo. If the user adds Plank and swipes it away at once, the list correctly goes from [Plank] to []. In storage, the delete may find nothing and the insert may land afterwards. Plank then stays stored, and the next load puts it back into a draft the user had emptied. `saveWorkout` has the same exposure, because its deletes run in yet another coroutine and can overtake an insert that is still running.

Merging the two lists in `init` is necessary but not sufficient. If I only write the stored exercises followed by the current list, an insert that completes before the read makes Plank appear in both halves, and the result is [Squats, Plank, Plank]. Filtering out equal entries does not help either, because `addExercise` deliberately allows an equal exercise to be added twice, and a filter cannot tell a genuine second entry from a race. The load has to be guaranteed to read storage before any insert from this view model happens.

One mechanism gives both guarantees: a single `Mutex` held around every piece of storage work. The coroutines library that the class already uses provides it, and its `lock` is fair, so waiting coroutines get it in the order in which they asked. The load is launched from `init`, before any caller can reach a method, so it asks first. Calls from the screen come in on the main thread, and `viewModelScope` runs there too, so the coroutines ask for the lock in the order in which the methods were called.

With the load first in line, the merge becomes exact. While it runs, nothing from this view model can insert, so the stored result cannot already contain a new addition. I read `_exerciseList.value` only after `getExercisesUseCase()` has returned, so it includes everything added in the meantime. In the example, the load returns [Squats], the current list is [Plank], and the list becomes [Squats, Plank]. Plank's insert runs after that. Stored exercises come first because they were added earlier, which keeps the draft in the order it was built.

The quick add and delete also comes out right. The list still changes at once, [Plank] and then [], because both assignments stay outside the lock. The insert is queued before the delete, so Plank is written and then deleted. If both happen while the load is still running, the list is already empty again when the load finishes, and the merged value is just the stored exercises.

I considered confining the work to a dispatcher with a parallelism of one. That only prevents two pieces of code from running at the same instant. When a storage call suspends, another coroutine can start on the same dispatcher, so the overlap between suspended calls remains. Keeping the previous `Job` and joining it from the next coroutine would work, but it needs a mutable field and careful bookkeeping for something a fair mutex already does. Blocking the screen until the load finishes would cover the first failure and leave the second one untouched.

In `saveWorkout` the snapshot and the clearing stay where they are, before the launch. Moving them under the lock looks tidy but would be wrong. If an earlier insert is slow, an exercise added after the save request would slip into the snapshot, and its own insert, queued behind the save, would store it again after the deletes. With the snapshot taken at call time, the workout contains exactly what was listed when the user saved.

The lock covers the whole save, the workout call and all the deletes together. An exercise added while a save is running is therefore inserted only after those deletes, so a delete for an equal exercise cannot remove the new one. The workout is still stored first, and if that call throws, the deletes are skipped as they are today. `withLock` releases the mutex on an exception, so one failed call does not block later ones. If the user saves while the load is still running, the workout gets only the exercises listed so far, and the stored ones appear afterwards as the remaining draft. I want the comment on `saveWorkout` to say so, since the list is then not left empty.

There is one cost. Storage work now waits its turn, so a slow load delays the first insert, and an insert still waiting when the view model is cleared is cancelled along with the scope. The present coroutines belong to the same scope and can be cancelled as well, but waiting makes that window somewhat longer. Separately, whether a delete finds the right row depends on how the use case matches an `Exercise`. That still has to be checked, and ordering the calls does not change it.

A test should use a fake `ExerciseUseCase` whose load and insert can be held open. With Squats stored and the load suspended, adding Plank and then releasing the load should give [Squats, Plank], with one stored row for each. With the insert suspended, an add followed by a delete should leave no Plank row once everything has finished, and the same should hold for an add followed by a save. A last case should save during the load and expect only the listed exercises in the workout, with the stored ones remaining in the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a draft list of exercises that mirrors stored exercise rows, and turns that draft into a
- * user workout. init loads the stored exercises once, and after that addExercise and
- * deleteExerciseFromExerciseList change the in-memory list at once and update storage in the
- * background. saveWorkout hands the draft to WorkoutUseCase as a USER workout, then removes those
- * exercises from storage. The two dialog flags are plain booleans that the screen sets and clears.
+ * user workout. init loads the stored exercises once and puts them ahead of anything added in the
+ * meantime. addExercise and deleteExerciseFromExerciseList change the in-memory list at once and
+ * update storage in the background. That storage work runs one piece after another, in the order
+ * the methods were called. saveWorkout hands the draft to WorkoutUseCase as a USER workout, then
+ * removes those exercises from storage. The two dialog flags are plain booleans that the screen
+ * sets and clears.
  */
 package com.norvino.tyb.presentation.screens.generatorsScreens.defaultGeneratorScreen
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The exercises of the workout being built by hand, kept in the database until the workout is
@@ -31,6 +35,13 @@
     private val exerciseUseCase: ExerciseUseCase,
     private val workoutUseCase: WorkoutUseCase
 ) : ViewModel() {
+
+    /**
+     * Held around all storage work. Waiting coroutines get it in the order they asked for it, so
+     * a delete never overtakes the insert of the same exercise, and the initial load reads the
+     * stored exercises before anything new is inserted.
+     */
+    private val storageMutex = Mutex()
 
     /**
      * False at start, and only the show and hide methods below change it.
@@ -48,9 +59,16 @@
     val exerciseList: StateFlow<List<Exercise>> = _exerciseList.asStateFlow()
 
     init {
-        // Replaces the list with the stored exercises once the use case returns, so a draft left
-        // unsaved earlier reappears.
-        viewModelScope.launch { _exerciseList.value = exerciseUseCase.getExercisesUseCase() }
+        // Brings back a draft left unsaved earlier. Inserts wait until the load is done, so the
+        // stored exercises never include one that was added on the screen in the meantime.
+        viewModelScope.launch {
+            storageMutex.withLock {
+                val storedExercises = exerciseUseCase.getExercisesUseCase()
+                // Read the list only now, so exercises added during the load are kept. They are
+                // newer than the stored ones and go after them.
+                _exerciseList.value = storedExercises + _exerciseList.value
+            }
+        }
     }
 
     fun showAddExerciseAlertDialog() {
@@ -83,31 +101,47 @@
         )
         // Appends to the end. Adding an equal exercise twice gives two entries.
         _exerciseList.value = _exerciseList.value + exercise
-        // The screen shows the exercise before the store finishes.
-        viewModelScope.launch { exerciseUseCase.addExerciseUseCase(exercise) }
+        // The screen shows the exercise before the store finishes. The store itself waits for the
+        // initial load and any earlier storage work.
+        viewModelScope.launch {
+            storageMutex.withLock { exerciseUseCase.addExerciseUseCase(exercise) }
+        }
     }
 
     fun deleteExerciseFromExerciseList(exercise: Exercise) {
         // List minus removes only the first equal element, for example [a, b, a] - a gives [b, a].
         _exerciseList.value = _exerciseList.value - exercise
-        viewModelScope.launch { exerciseUseCase.deleteExerciseUseCase(exercise) }
+        // Waits for a pending insert of this exercise, which would otherwise outlive the delete.
+        viewModelScope.launch {
+            storageMutex.withLock { exerciseUseCase.deleteExerciseUseCase(exercise) }
+        }
     }
 
     /**
      * Saves the exercises as the user's workout under this title and starts a new, empty list.
+     * Only the exercises listed at the time of the call are saved. If the initial load is still
+     * running, the stored exercises show up afterwards as the remaining draft.
      */
     fun saveWorkout(title: String) {
         // Snapshot the list before clearing it, so the workout still gets every exercise.
         val exercises = _exerciseList.value
         _exerciseList.value = emptyList()
         viewModelScope.launch {
-            // The workout is stored first. If this call throws, the deletes below never run and
-            // the exercises stay stored.
-            workoutUseCase.addWorkoutUseCase(
-                Workout(title = title, workoutGenerationType = WorkoutGenerationType.USER, exerciseList = exercises)
-            )
-            // Deletes one by one, in list order.
-            exercises.forEach { exerciseUseCase.deleteExerciseUseCase(it) }
+            // One lock for the whole save: earlier inserts are finished before the deletes, and
+            // exercises added from now on are inserted after them.
+            storageMutex.withLock {
+                // The workout is stored first. If this call throws, the deletes below never run
+                // and the exercises stay stored.
+                workoutUseCase.addWorkoutUseCase(
+                    Workout(
+                        title = title,
+                        workoutGenerationType = WorkoutGenerationType.USER,
+                        exerciseList = exercises
+                    )
+                )
+                // Deletes one by one, in list order.
+                exercises.forEach { exerciseUseCase.deleteExerciseUseCase(it) }
+            }
         }
     }
 
